The filter condition dialog can only be opened for editing. A page that just wants to show a stored condition has to open the same editable grid, and clicking btnok always hands a condition back to the parent, even if the user was only looking.

Let a caller open the dialog for viewing only by setting the custom parameter viewOnly to true. The stored condition should appear as it does now, but the grid must not be editable, and btnok should simply close the dialog with nothing returned. Callers that do not set viewOnly must notice no difference.

The dialog has one mode today. After binding, a conditionJson passed by the caller is deserialized into a FilterCondition and put into filtergridap with SetValue, and nothing after that limits what the user can do with the grid. When btnok is clicked, the plugin reads the condition out of the grid, builds the filter string, puts desc and conditionJson into a map, returns it to the parent and closes. No branch there asks why the dialog was opened.

That is awkward for a page that only displays a condition. The user can alter a row without meaning to, and btnok then sends the altered condition back. Even an untouched grid produces return data, so the parent probably treats the visit as a confirmed edit unless it has its own way of ignoring the result. The choice belongs to whoever opens the dialog, and the dialog already takes its instructions as custom parameters, so one more parameter fits how it is used.

I considered reading the form's operation status instead of a new parameter. The trouble is that some caller may already open the dialog with a view status and still rely on getting data back, and I would be changing its result silently. An explicit viewOnly parameter cannot collide in that way unless someone already passes that very name, which is worth a quick search before merging.

Two things have to happen in view mode. The grid is locked with setEnable(Boolean.FALSE, "filtergridap") in afterBindData, and btnok skips the return. Locking alone is not enough, because btnok would still read the grid and hand a condition to the parent. Skipping the return alone is not enough either, because the user could edit rows and then lose the changes without a word. The lock goes after the restore, so the condition is already in the grid when it is disabled, and it sits outside the conditionJson check so that an empty dialog is locked too.

I also thought about hiding btnok in view mode. I prefer to keep it, since it is a familiar way out of the dialog and I would otherwise be relying on the form layout offering another one. In view mode it therefore closes the dialog and nothing more. The parent's close handling should then see what it sees when a dialog is dismissed without a confirmation, though a caller adopting viewOnly ought to check that its callback copes with missing return data.

The parameter may arrive as a Boolean or as text, depending on how the caller builds its parameters, so I do not want a hard cast that fails on one of them. Taking the value as an Object and running its text through Boolean.parseBoolean covers both. Boolean.TRUE, "true" and "TRUE" all mean viewing; false, "false" and any other text such as "1" mean editing. An absent parameter is null and means editing, which keeps existing callers where they are.

Take a caller that passes a stored conditionJson together with viewOnly set to "true". Under the present lines the extra parameter is ignored: the grid is filled, stays editable, and btnok returns a map with desc and conditionJson before closing. Under the new lines the grid is filled and then disabled, and btnok closes without calling returnDataToParent. If the same caller leaves viewOnly out, isViewOnly gives false, the grid is not touched after the restore, and btnok returns the same two entries and then closes, in the same order as now.

In click I would rather not wrap the whole building block in another level of nesting. Moving it into its own method, returnConditionToParent, leaves the handler saying just this: return the condition unless viewing, then close. The calls inside keep their order and arguments, including the false passed to both the FilterBuilder constructor and buildFilter, and the map keys stay desc and conditionJson. The close call stays in click because both modes need it. The class comment describes btnok as always returning the condition, so it needs the view mode added as well.

A test should pin down both modes with a mocked view. With viewOnly true, whether as a Boolean or as text, setEnable is called with false for filtergridap, and a btnok click calls close but never returnDataToParent. With it absent or false, setEnable is not called, and the click returns both keys before close. One more case is worth having: viewOnly true with no conditionJson, where the grid is still locked. How the disabled grid looks in the client, and whether every row control really refuses input, has to be checked by hand on a running form.

@@ -4,6 +4,8 @@
  * binding, a condition passed as conditionJson is restored into the grid, so the columns are in
  * place before the values. When btnok is clicked, the grid's condition is built into a filter
  * string and returned to the parent along with the condition as JSON, and then the dialog closes.
+ * When the custom parameter viewOnly is true, the dialog only shows the condition: the grid is
+ * filled as usual but locked, and btnok closes the dialog without returning anything.
  */
 package kd.ssc.task.formplugin.achieve;
 
@@ -25,6 +27,9 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class FactorConditionFormPlugin  extends AbstractFormPlugin {
+
+	/** Custom parameter; true, as a Boolean or as text, opens the dialog for viewing only. */
+	private static final String PARAM_VIEW_ONLY = "viewOnly";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -58,6 +63,10 @@
 			 FilterGrid filterGrid = (FilterGrid)this.getControl("filtergridap");
 			 filterGrid.SetValue(billfilterCondition);
 		 }
+		 // Lock the grid last, once the condition is in place; a blank grid is locked as well.
+		 if(isViewOnly()){
+			 this.getView().setEnable(Boolean.FALSE, "filtergridap");
+		 }
 	}
 	
 	@Override
@@ -65,22 +74,36 @@
 		 Control control = (Control)evt.getSource();
 		 String key =control.getKey();
 		if("btnok".equals(key)){
-			FilterGrid filterGrid = (FilterGrid)this.getControl("filtergridap");
-		    FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
-		    
-		    MainEntityType dataType=EntityMetadataCache.getDataEntityType((String)this.getView().getFormShowParameter().getCustomParam("entityNumber"));
-		    FilterBuilder filterBuilder=new FilterBuilder(dataType, filterCondition,false);
-			filterBuilder.buildFilter(false);
-			// The built filter string goes back as desc and the serialized condition as
-			// conditionJson, the same key afterBindData reads, so reopening the dialog with that
-			// value restores the grid.
-			String billparamfiler =filterBuilder.getFilterObject().getFilter();
-			
-			Map<String,Object> returnData=new HashMap<String,Object>(2);
-			returnData.put("desc", billparamfiler);
-			returnData.put("conditionJson", SerializationUtils.toJsonString(filterCondition));
-			this.getView().returnDataToParent(returnData);
+			// Viewing confirms nothing, so the parent gets no return data then.
+			if(!isViewOnly()){
+				returnConditionToParent();
+			}
 			this.getView().close();
 		}
 	}
+	
+	/** Builds the grid's condition into a filter string and returns both to the parent. */
+	private void returnConditionToParent() {
+		FilterGrid filterGrid = (FilterGrid)this.getControl("filtergridap");
+		FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
+		    
+		MainEntityType dataType=EntityMetadataCache.getDataEntityType((String)this.getView().getFormShowParameter().getCustomParam("entityNumber"));
+		FilterBuilder filterBuilder=new FilterBuilder(dataType, filterCondition,false);
+		filterBuilder.buildFilter(false);
+		// The built filter string goes back as desc and the serialized condition as
+		// conditionJson, the same key afterBindData reads, so reopening the dialog with that
+		// value restores the grid.
+		String billparamfiler =filterBuilder.getFilterObject().getFilter();
+			
+		Map<String,Object> returnData=new HashMap<String,Object>(2);
+		returnData.put("desc", billparamfiler);
+		returnData.put("conditionJson", SerializationUtils.toJsonString(filterCondition));
+		this.getView().returnDataToParent(returnData);
+	}
+	
+	/** Tells whether the caller asked for viewing only; an absent parameter means editing. */
+	private boolean isViewOnly() {
+		Object viewOnly=this.getView().getFormShowParameter().getCustomParam(PARAM_VIEW_ONLY);
+		return viewOnly!=null && Boolean.parseBoolean(viewOnly.toString());
+	}
 }
